The profile tests never take down the activities they start. setUp builds a MainActivity without keeping its controller, and the camera test builds a second one and recreates it, so every test leaves one or two live screens behind. Those screens can still post work or make calls after the server is stopped. In the camera test two MainActivity instances are alive at once, and its wait reads the name view without the null check the normal wait has. Every activity a test creates should be closed when the test ends. The camera test should run with only its own screen alive.

Today setUp calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that could pause, stop and destroy it is dropped on the spot. tearDown then either clears the grid.base_url property or calls SignedIn.stop(server), and nothing ever ends the activity's lifecycle. Each test therefore finishes with a resumed MainActivity still attached to the main looper. Its ProfileFragment and whatever it has started through GridRepository stay alive with it.

That matters because this screen talks to the server on background threads and posts replies back to the main looper. waitFor leans on exactly that behaviour. A screen that is never destroyed keeps any pending callbacks. When tearDown stops the server underneath it, those callbacks meet a dead server, and nothing in the test notices. Robolectric resets much of its state between tests, but a live activity with outstanding work is precisely what should not outlast the test that made it.

The camera test makes the problem sharper. It replaces the grid_config handler, signs in again and builds a fresh MainActivity through its own ActivityController. It then overwrites the activity field. The activity from setUp is never touched again, so from that point two MainActivity instances are resumed at the same time, both with a profile screen. The test is meant to show that the photo upload survives the system rebuilding the one screen the member sees. The leftover first screen is noise the test does not intend.

The same test also waits with shown() instanceof ProfileFragment && text(R.id.profile_name_text).getText().length() > 0. openProfile checks text(R.id.profile_name_text) != null before reading its text. The camera test skips that check. If the fragment is found before its name view can be looked up, findViewById returns null and the lambda throws a NullPointerException. waitFor calls done.call() directly, so the exception escapes and the test errors instead of waiting. The two waits ask the same question and should share one null-safe condition.

My plan is to keep every controller a test builds in a list on the test instance and destroy them all in tearDown. A single builder method does the building: it sets the activity up, records the controller, assigns the activity field that shown(), text() and snackbar() read, and returns the controller. The camera test needs the controller for recreate(). setUp calls this builder instead of the bare buildActivity chain, and so does the camera test.

A single controller field would also be possible, but it does not fit. The camera test has two activities in play, and a single field would either hide the first one or need special handling in tearDown. A list covers both cases with one loop. It also suits any later test that builds more screens. recreate() keeps working with this design because the controller stays the same object while controller.get() starts returning the rebuilt activity. tearDown therefore destroys the recreated screen, not the one that was already torn down by the recreation.

tearDown walks the list from the newest controller to the oldest. This reverses the order the screens were opened. For each controller it pauses, stops and destroys the activity, then clears the list and idles the main looper once, so work posted during destruction runs before the server goes away. Only after that does the existing branch run. With serverDown set it clears the grid.base_url property, and otherwise it calls SignedIn.stop(server). That branch stays exactly as it is. The comment above it needs rewording, because tearDown no longer does only those two things.

A small destroy helper does the pause, stop and destroy, but only when controller.get().isDestroyed() is false. An activity that is already gone is skipped, so tearDown is safe whatever state a test leaves its screens in. The camera test uses the same helper to close the setUp activity early.

In the camera test, after the new handler and the second sign-in, the setUp controller is taken out of the list with controllers.remove(0) and destroyed before the new activity is built. From then on only one MainActivity is alive. The rebuilt one comes from the builder, so it is in the list and tearDown will destroy it, including after controller.recreate(). The test keeps assigning activity = controller.get() after the recreation, as it does today, so callOnActivityResult and the snackbar wait read the recreated screen.

For the shared wait condition I pull the check out of openProfile into a method, profileFilled. It fetches the name view once, then requires that shown() is a ProfileFragment, that the view is not null and that its text is not empty. openProfile waits on this::profileFilled, and so does the camera test. A method returning boolean satisfies Callable<Boolean> through boxing, so waitFor needs no change. openProfile behaves exactly as before: it checks the same three things, just without calling text() twice.

Two examples show the difference. In the camera test, if the profile fragment is found while its name view is still missing, the current lambda calls getText() on null and throws, and the test errors before the first 20 ms idle. With profileFilled the check returns false, waitFor advances the looper 20 ms, sleeps 10 ms and tries again. It fails with "timed out" only if 5 s pass without a filled name. In the second example, at the end of changedPhoneIsSentShownAndKept there is currently one resumed MainActivity left behind when SignedIn.stop runs. With the change that activity is paused, stopped and destroyed first, and the looper is idled, before the server stops.

There are edge cases. The offline test shuts the server down itself and sets serverDown. Its activity is then destroyed against a dead server, which is harmless because destroying a screen should not need the server, and the property is still cleared afterwards. In the camera test the setUp controller is removed from the list before it is destroyed, so tearDown never sees it a second time, and the isDestroyed guard would cover that anyway. If setUp fails inside openProfile after the builder has run, the controller is already recorded, and tearDown still closes the screen.

The list needs java.util.ArrayList and java.util.List imported. ActivityController is already imported and used. Robolectric.buildActivity moves into the builder, called the same way as before. No assertion is dropped or loosened: every test checks the same snackbars, texts and server values as today.

What the suite should pin down afterwards is that no test leaves a live MainActivity behind, and that the camera test exercises the rebuild with one screen only. The camera test's wait should also only ever fail by timing out, never with an exception from its own condition. The builder-plus-tearDown arrangement enforces the first point for every present and future test without any test having to remember it. The shared profileFilled condition enforces the last point.

@@ -39,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -76,18 +78,28 @@
      */
     private boolean serverDown;
     private MainActivity activity;
+    /**
+     * Controllers of every activity the test has built, destroyed in tearDown.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = SignedIn.start("ana.silva@example.pt", "grid2024");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build();
         openProfile();
     }
 
     @After
     public void tearDown() throws Exception {
-        // With the server already shut down, tearDown only clears the grid.base_url system
-        // property; otherwise SignedIn.stop does the teardown.
+        // Activities go first, newest first, so that no screen of this test stays alive into the
+        // next one. Then, with the server already shut down, tearDown only clears the
+        // grid.base_url system property; otherwise SignedIn.stop does the rest of the teardown.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
+        shadowOf(getMainLooper()).idle();
         if (serverDown) {
             System.clearProperty("grid.base_url");
         } else {
@@ -109,8 +121,34 @@
 
     private void openProfile() throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(5);
-        waitFor(() -> shown() instanceof ProfileFragment && text(R.id.profile_name_text) != null
-                && text(R.id.profile_name_text).getText().length() > 0);
+        waitFor(this::profileFilled);
+    }
+
+    /**
+     * True once the profile tab is shown with a name filled in; false, never a throw, while the
+     * name view is not there yet.
+     */
+    private boolean profileFilled() {
+        TextView name = text(R.id.profile_name_text);
+        return shown() instanceof ProfileFragment && name != null && name.getText().length() > 0;
+    }
+
+    /**
+     * Builds and sets up a MainActivity, records its controller for tearDown and makes it the
+     * activity the helpers read.
+     */
+    private ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        activity = controller.get();
+        return controller;
+    }
+
+    private void destroy(ActivityController<MainActivity> controller) {
+        // An activity that is already gone is left alone, so this is safe after any test.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private Fragment shown() {
@@ -249,9 +287,10 @@
         // Signing in again after replacing the grid_config handler makes the new activity built
         // below open on the profile section.
         SignedIn.signIn("ana.silva@example.pt", "grid2024");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        waitFor(() -> shown() instanceof ProfileFragment && text(R.id.profile_name_text).getText().length() > 0);
+        // The activity opened by setUp is closed first, so that only the rebuilt one is alive.
+        destroy(controllers.remove(0));
+        ActivityController<MainActivity> controller = build();
+        waitFor(this::profileFilled);
         SignedIn.installCamera(activity);
 
         activity.findViewById(R.id.profile_picture).performClick();
